A new user can finish creating their profile without ever setting a height or weight, and the profile is then submitted with those values unset. Finish should submit only once both are set. If one is missing, tapping Finish should take the user straight to where it can be entered, height before weight. With both set, Finish should work as it does today.

The finish case in onClick goes straight to showLoading and updateUserInfo. The only gate on the button is the nickname, as the overview at the top says, so nothing at that point looks at the height or weight in shared preferences. A user who types a name and ignores the other rows submits a profile with no body measurements. Those figures probably feed later calculations, where a height of 0 is worse than a visible gap.

I want the check at the moment of the tap, before the loading indicator appears. The alternative the code suggests is to extend the nickname gate and keep the button disabled until height and weight are present too. That leaves the user with a dead button and no hint beyond the alert-colored setting prompt about which row is at fault, and the enabling logic would have to take in more state. Opening the screen for the missing value both explains the refusal and offers the remedy. A toast would need new wording in the string resources, and the user would still have to find the row afterwards.

The new helper reads HEIGHT and WEIGHT with a default of 0f, so a key that was never written and a stored 0 both count as unset. It opens HeightActivity or WeightActivity with USERSET 1, the edit mode, and reports whether it opened anything. The finish case leaves the switch when it did, so showLoading is never called without a request whose callbacks would close it. Only one screen opens per tap. When both values are missing, height comes first, and a second tap on Finish after returning leads to weight.

Take a stored height of 170.0 and no weight. Today the tap shows the loading indicator and calls updateUserInfo. With the check, height passes, weight reads as 0, WeightActivity opens and nothing is sent. With 170.0 and 55.5 the helper returns false, and showLoading and updateUserInfo run as they do now. The weight screen also starts this activity itself, so a user arriving from there has probably saved a weight already and should seldom meet the detour for it.

The overview says that all values go to the server on finish, which stops being true when one is unset, so it has to describe the new condition. Tests should pin four cases: both values missing opens height only, height alone missing opens height, weight alone missing opens weight, and both present sends one update. The first three should also assert that no loading indicator appears and no request leaves. It still has to be checked that the weight screen in edit mode returns here after saving; if it did not, the user would have to find the way back before tapping Finish again.

@@ -2,7 +2,8 @@
  * Collects a new user's profile before entering the main screen. Gender, birthday, height and
  * weight are read from shared preferences, where the gender, birthday, height and weight screens
  * opened from here write them, and are redrawn each time the activity resumes. Only the nickname
- * is typed here, and it gates the finish button. On finish, all values go to the server through
+ * is typed here, and it gates the finish button. Finishing while the height or weight is unset
+ * opens the screen for that value instead. Otherwise all values go to the server through
  * the shared HttpManager. On a success code the global loginBean and preferences are brought in
  * line, the activity stack is cleared and MainActivity opens.
  */
@@ -186,11 +187,36 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // Nothing is sent while a body value is missing; the user is taken to its screen
+                // and taps finish again after returning.
+                if (openMissingValueScreen()) {
+                    break;
+                }
                 // showLoading is balanced by closeLoading in both observer callbacks.
                 showLoading();
                 updateUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen of the first body value that is still unset, height before weight.
+     *
+     * @return true if a screen was opened, false if both values are set
+     */
+    private boolean openMissingValueScreen() {
+        // The default of 0 makes a value that was never stored count as unset, like a stored 0.
+        float height = SPUtils.getFloat(SmartApplication.getContext(), "HEIGHT", 0f);
+        if (height == 0) {
+            toActivity(HeightActivity.class, "USERSET", 1);
+            return true;
+        }
+        float weight = SPUtils.getFloat(SmartApplication.getContext(), "WEIGHT", 0f);
+        if (weight == 0) {
+            toActivity(WeightActivity.class, "USERSET", 1);
+            return true;
+        }
+        return false;
     }
 
     HttpObserver mHttpObserver = new HttpObserver<BaseResult<Object>>(false) {
